Every request builder in RoleDepartmentAPI spells out the same setup for itself: a fresh identifier, the prefixed URL, the HTTP method and the list flag. The versioned department path is typed out in full six times, and the icon picture path three times. A new or changed endpoint can therefore miss a setup step or drift to a different path without the compiler noticing. Please rework the class so the common setup and the paths are each stated once. Callers must see no difference: same signatures, URLs, methods, flags, parameters, and a new identifier per call.

Each of the six public builders opens with the same five statements. It constructs an Operation for a response class, gives it a random UUID as identifier, sets a URL made from BRBASEPrefixUtil.getTLDPrefix() and a literal path, sets the HTTP method, and sets the list flag. Only after that does a builder do anything of its own, which is to attach its arguments. Four values really vary in that opening: the response class, the path, the method and the flag. The rest is repetition.

The repetition matters because nothing ties those statements together. If someone adds a seventh builder by copying one of these and loses the setOperationIdentifier line, or leaves a PUT where a DELETE belongs, the class still compiles and the mistake only shows once the request is used. The paths have the same weakness. "/api/role/department/v1" is embedded in six separate literals, so moving one endpoint to another version by hand could easily leave the others behind, or a typo could creep into just one of them.

I want one private static method, newOperation, that takes those four varying values and performs the five steps in the order they run today. With all four as parameters, a builder cannot omit one: leaving out the method or the flag becomes a compile error. The identifier and the prefix stop being the builder's concern at all, which is right, since no builder treats them differently from the others.

For the paths I use two constants. DEPARTMENT_PATH holds the versioned root, and ICONPIC_PATH is that root plus "/iconpic". The picture path deserves its own name because reading, uploading and deleting the picture all address the same resource and differ only by method. The "/all" and "/iconpicbasemetadata" suffixes are each used once, so I append them to the root where they are needed. Naming them would add indirection without removing any duplication.

The prefix must stay out of the constants. Today getTLDPrefix() is called every time a request is built, and it may well depend on configuration that is set after this class loads. Folding it into a static final string would freeze whatever value it had at class initialisation. Calling it inside newOperation keeps the lookup at the same moment as now, and the constants hold nothing but fixed text.

The generic signature takes a Class<T> and returns an Operation<T>. That suits DepartmentDTO, Object and CMSBaseMetadataObject directly, because each builder already pairs the type argument with the matching class literal. I assume HttpRequestMethod is an enum, or at least the type of its own constants, as its name suggests; setMethod is already given GET, PUT and DELETE from it, so passing that type through a parameter is probably safe, and compilation will settle it.

getAllDepartments is the one awkward case. Its declared result is an operation on a list, while the class handed to the constructor is the element class. The existing comment explains that a raw Operation and the list flag bridge the two. I keep that local variable raw and pass DepartmentDTO.class with true for the flag, so the element class still reaches the constructor and the comment stays accurate. Passing List.class would make the types look tidier but would change what the Operation is told about its elements.

I also considered going further and wrapping the optional arguments in a shared helper. I leave them alone. The key names differ between builders, the extension argument travels under the name encodingType, and the upload, as its comment says, adds its file without a null check and its id through a different route. Those lines are where each builder says something specific, so they read better in place. The shared method therefore deals with setup only and knows nothing about arguments.

Take getDepartment("admin", null). Under the present lines the result has a random identifier, a URL of the prefix followed by "/api/role/department/v1", method GET, list flag false, and a URI parameter roleCode with the value "admin"; the null departmentId fails its check. Under the new lines newOperation receives DepartmentDTO.class, DEPARTMENT_PATH, GET and false, produces the same four settings, and the untouched roleCode check adds the same parameter.

For deleteIconPic(42) the present URL is the prefix followed by "/api/role/department/v1/iconpic" with method DELETE, and id goes out as "42". ICONPIC_PATH expands to exactly that text, and DELETE is passed straight through, so the outcome is identical. Two successive calls still get two different identifiers, because the UUID is drawn inside the method on every call and is never stored in a field.

The class comment needs to follow. It currently says that each static method sets everything itself and then adds only non-null arguments. The new private method adds no arguments, and the statement was already loose for the upload, whose file is passed on as given. I reword it to describe the division of work and to say that no mutable state is shared, since the two constants are now common to all builders.

A test should pin what callers depend on: for each of the six builders, the full URL relative to the current prefix, the method and the list flag. I would check the three picture requests together, since they share a path and differ by method, and check that the metadata request ends in "/iconpicbasemetadata" and not in a subpath of the picture. One more case should build two operations from equal arguments and confirm that their identifiers differ. Whether Operation exposes getters for all of these still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request descriptions for department lookups under a role and for that resource's icon
- * picture, without sending them. Each static method sets a new random UUID, a URL of
- * BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list flag. It then adds
- * only the arguments that are non-null. No state is shared, so the calls are independent.
+ * picture, without sending them. Each public method takes its basic request from newOperation,
+ * which sets a new random UUID, a URL of BRBASEPrefixUtil.getTLDPrefix() plus a fixed path, an
+ * HTTP method and a list flag. The public method then adds its own arguments: codes and ids only
+ * when they are non-null, an uploaded file as given. No mutable state is shared, so the calls are
+ * independent.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -17,16 +19,32 @@
 
 public class RoleDepartmentAPI {
 	
+	// Paths are relative to the TLD prefix, which is looked up anew for every request.
+	private static final String DEPARTMENT_PATH="/api/role/department/v1";
+	private static final String ICONPIC_PATH=DEPARTMENT_PATH+"/iconpic";
+	
+	/**
+	 * Common start of every request in this class. Arguments are left to the caller.
+	 *
+	 * @param responseType class of the response, or of one element when isList is true
+	 * @param path path below the TLD prefix, with a leading slash
+	 */
+	private static <T> Operation<T> newOperation(Class<T> responseType, String path, HttpRequestMethod method, boolean isList){
+		Operation<T> op=new Operation<T>(responseType);
+		op.setOperationIdentifier( UUID.randomUUID().toString());
+		op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+path);
+		op.setMethod(method);
+		op.setIsListMessage(isList);
+		
+		return op;
+	}
+	
 	/**
 	 * Both keys are optional: a null roleCode or departmentId is left off the request, not sent as
 	 * "null".
 	 */
 	public static Operation<DepartmentDTO> getDepartment(String roleCode, Integer departmentId){	
-		Operation<DepartmentDTO> op=new Operation<DepartmentDTO>(DepartmentDTO.class);
-		op.setOperationIdentifier( UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/role/department/v1");
-		op.setMethod(HttpRequestMethod.GET);
-		op.setIsListMessage(false);
+		Operation<DepartmentDTO> op=newOperation(DepartmentDTO.class, DEPARTMENT_PATH, HttpRequestMethod.GET, false);
 		if(roleCode!=null)
 			op.addUriParam("roleCode", ""+roleCode);
 		if(departmentId!=null)
@@ -38,11 +56,7 @@
 	public static Operation<List<DepartmentDTO>> getAllDepartments(String roleCode){	
 		// Raw Operation with the element class DepartmentDTO. The list flag marks the response as
 		// a list, and the unchecked cast on return only changes the static type.
-		Operation op=new Operation<DepartmentDTO>(DepartmentDTO.class);
-		op.setOperationIdentifier( UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/role/department/v1/all");
-		op.setMethod(HttpRequestMethod.GET);
-		op.setIsListMessage(true);
+		Operation op=newOperation(DepartmentDTO.class, DEPARTMENT_PATH+"/all", HttpRequestMethod.GET, true);
 		if(roleCode!=null)
 			op.addUriParam("roleCode", ""+roleCode);
 		
@@ -50,11 +64,7 @@
 	}
 
 	public static Operation<Object> getIconpic(Number id, String extension){	
-		Operation<Object> op=new Operation<Object>(Object.class);
-		op.setOperationIdentifier( UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/role/department/v1/iconpic");
-		op.setMethod(HttpRequestMethod.GET);
-		op.setIsListMessage(false);
+		Operation<Object> op=newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, false);
 		if(id!=null)
 			op.addUriParam("id", ""+id);
 		// The extension argument is sent as encodingType.
@@ -65,11 +75,7 @@
 	}
 	
 	public static Operation<Object> setIconpic(File file, Number id){	
-		Operation<Object> op=new Operation<Object>(Object.class);
-		op.setOperationIdentifier( UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/role/department/v1/iconpic");
-		op.setMethod(HttpRequestMethod.PUT);
-		op.setIsListMessage(false);
+		Operation<Object> op=newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, false);
 		
 		// The file goes in through addParam without a null check. id is added only when present,
 		// and its Number value is turned to text by ""+id.
@@ -81,11 +87,7 @@
 	}
 	
 	public static Operation<Object> deleteIconPic(Number id){	
-		Operation<Object> op=new Operation<Object>(Object.class);
-		op.setOperationIdentifier( UUID.randomUUID().toString());
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/role/department/v1/iconpic");
-		op.setMethod(HttpRequestMethod.DELETE);
-		op.setIsListMessage(false);
+		Operation<Object> op=newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE, false);
 		if(id!=null)
 			op.addUriParam("id", ""+id);
 		
@@ -93,13 +95,9 @@
 	}
 	
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id){	
-		Operation<CMSBaseMetadataObject> op=new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		op.setOperationIdentifier( UUID.randomUUID().toString());
 		// GET on the metadata subpath, with the response typed as CMSBaseMetadataObject rather
 		// than Object.
-		op.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/role/department/v1/iconpicbasemetadata");
-		op.setMethod(HttpRequestMethod.GET);
-		op.setIsListMessage(false);
+		Operation<CMSBaseMetadataObject> op=newOperation(CMSBaseMetadataObject.class, DEPARTMENT_PATH+"/iconpicbasemetadata", HttpRequestMethod.GET, false);
 		if(id!=null)
 			op.addUriParam("id", ""+id);
 
